When a download fails while another is still pending, the download bar's failed state returns on every run with the failed status, because the complete time it is measured against only moves once nothing is pending. The user cannot put a failure aside, and an older failure behind it never gets shown. We want the caller to be able to acknowledge the failure on display: later runs should pass over it and show the next unseen one, or idle. If the same asset fails again, it must show again. Without an acknowledgement nothing changes, and nothing new is stored on disk.

In the branch for status 5 I walk the snapshot, keep the asset in state 5 with the latest error time, and compare that time with the saved complete time multiplied by 1000. If the error is later, the result is a FailedState for that asset; otherwise it is idle. The complete time is saved again only when hasPendingRecordings says that nothing is pending.

That last condition is the root of the awkwardness. While one download has failed and another still waits, the saved time stays where it is, so each further run with status 5 reaches the same verdict and hands the listener the same failure in a fresh object. Nothing in the branch knows whether the user has already seen it.

There is a second effect. Only the single latest failure is kept, so when two assets have failed, the older one is hidden behind the newer for as long as the newer qualifies. Once the complete time finally moves, both drop below it together, and the user may never learn about the older one.

Take a saved complete time of 5, which becomes 5000, with asset A in state 5 at error time 9000, asset B in state 5 at 7000, and a third asset pending. Today the result is a FailedState for A on every run, however often it goes. What I want is A first, then B once A is acknowledged, then idle once B is acknowledged too. If A is retried and fails at 12000, A should come back.

The most tempting shortcut is to call saveDownloadBarCompleteTime as soon as the user dismisses a failure. I reject it for two reasons. It would push B's 7000 below the new limit along with A's 9000, so B would vanish unseen. That saved value is also a persisted setting that other parts of the bar probably measure from, and moving it while work is still pending would change what they report.

Another possibility is one in-memory timestamp, hiding every failure up to the acknowledged one. It is smaller, but it has the same flaw with A and B: acknowledging 9000 covers 7000 as well. So I record acknowledgements per asset id, each with the error time it covers. An error time later than the recorded one counts as a new failure, which gives the retry case without any extra bookkeeping.

The caller needs a way to say which failure it means. The id is the natural handle, since FailedState is already built with it. acknowledgeFailure therefore takes an id and looks up the error time that was last reported for it, rather than reading the asset again, because the asset may since have been refreshed with a newer error that nobody has been shown. It returns true when there was a reported failure to acknowledge, which tells the caller that another run is worthwhile. An unknown id, or a second tap on the same failure, returns false and changes nothing.

I do not have acknowledgeFailure trigger a run or call the listener itself. The class comment says that the presenter decides when runs happen and on which thread, and a setter that did work on the caller's thread would blur that. The method only records; the next run acts on it.

Threads matter here, because runs happen on the executor as well as the main thread, while a dismissal most likely arrives on the main thread. Both maps are synchronized wrappers around HashMap. I prefer that to ConcurrentHashMap because the latter throws on a null key, and the present branch would pass a null id straight to FailedState without complaint. A dismissal that lands in the middle of a run may let that run publish the old failure once more; the following run leaves it out. If the same asset fails afresh and is reported just before the tap, that newer error is what gets acknowledged. I accept this narrow window rather than make the caller carry error times around.

The saving of the complete time needs care. At present it depends on there being a qualifying failure and nothing pending. If I tied it to the failure being displayed, acknowledging everything would stop this branch from ever moving the saved time, and an in-memory choice would leak into a stored value. So the loop tracks separately whether any asset failed after the complete time, acknowledged or not, and the save hangs on that together with the pending check. In the example, when the third asset is no longer pending, the time is saved exactly as it would have been without any acknowledgement.

With nothing acknowledged the outcome has to match today's. The limit test moves inside the loop, so assets at or below it are skipped before the latest is chosen. This selects the same asset, since the latest failure qualifies whenever any failure does, and an error at exactly 5000 still gives idle. The comparison between candidates stays strict, so on a tie the first one found still wins. The one small difference is that the complete time is now read even when no asset has failed, which is only a read.

The old guard around the loop can go. The list is a final field initialised in place, so it is never null, and looping over an empty list does nothing. I keep the explanation of the factor of 1000 beside the computation it describes, and the class comment gains a sentence about acknowledged failures, since its summary of a run would otherwise be incomplete.

The acknowledgements live as long as the resolver. The presenter builds a new StateResolver in more than one place, and a fresh one starts with no acknowledgements. That seems right to me: nothing has to be written to settings, and if the replacement comes with a change of account, old dismissals should not carry over. The constructor keeps its parameters, so both constructions and the direct write to requestType work as they do now. Memory is not a concern either, as the maps hold at most one small entry each per failed asset id.

A test should use the A and B example with one pending asset and pin the sequence: A, A again without an acknowledgement, B after acknowledging A, idle after acknowledging B, and A once more when its error time rises to 12000. It should check that acknowledging an id that was never reported returns false, and so does a repeat before the next run. Finally, with every failure acknowledged and nothing pending, the result should be idle and the complete time should still be saved, because that is the part a later cleanup could most easily break.

@@ -3,7 +3,8 @@
  * the listener through setState. The presenter runs it on its executor after status ticks and on
  * the main thread after login or as a 3-second retry while a waiting state is shown. Between runs
  * the presenter updates requestType in place. Each run refreshes the asset snapshot, picks a
- * branch by requestType and sets a freshly built state.
+ * branch by requestType and sets a freshly built state. A failure acknowledged through
+ * acknowledgeFailure is passed over by later runs until the same asset fails again.
  */
 package app.download5;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.notifications.support.DownloadSettingsUtils;
 import app.offline2.ContentItem;
@@ -30,6 +34,17 @@
      */
     public final List<DownloadItem> assets = new ArrayList<>();
     /**
+     * Error time of the failure last reported for each asset id and not yet acknowledged.
+     * Synchronized, since runs and acknowledgements can come from different threads.
+     */
+    private final Map<String, Long> reportedFailures =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+    /**
+     * Error time up to which the failures of each asset id have been acknowledged.
+     */
+    private final Map<String, Long> acknowledgedFailures =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+    /**
      * Status code selecting the branch; written by the presenter between runs.
      */
     public int requestType;
@@ -44,6 +59,23 @@
         if (assets != null) {
             this.assets.addAll(assets);
         }
+    }
+
+    /**
+     * Marks the failure last reported for the asset as seen, so that later runs pass over it and
+     * show the next unseen failure or idle. A later error of the same asset is reported again.
+     * Only records the acknowledgement; the bar changes with the next run.
+     *
+     * @param mediaId id that the reported FailedState was built with
+     * @return true if there was a reported failure to acknowledge, so another run is worthwhile
+     */
+    public boolean acknowledgeFailure(String mediaId) {
+        Long errorTime = reportedFailures.remove(mediaId);
+        if (errorTime == null) {
+            return false;
+        }
+        acknowledgedFailures.put(mediaId, errorTime);
+        return true;
     }
 
     @Override
@@ -147,25 +179,38 @@
                 break;
             case 5:
                 DownloadItem failedItem = null;
-                if (assets != null && !assets.isEmpty()) {
-                    for (DownloadItem asset : assets) {
-                        // Keeps the state-5 asset with the latest error time; on a tie the first
-                        // one found stays, since the comparison is strict.
-                        if (asset.getState() == 5
-                                && (failedItem == null || asset.getLastErrorTime() > failedItem.getLastErrorTime())) {
-                            failedItem = asset;
-                        }
-                    }
-                }
+                long failedItemErrorTime = 0;
+                boolean failedSinceComplete = false;
                 // The saved complete time is scaled by 1000 before comparing; for example a saved
                 // value of 5 admits errors later than 5000, and older failures give idle.
-                if (failedItem != null && failedItem.getLastErrorTime() > DownloadSettingsUtils.getDownloadBarLastCompleteTime() * 1000L) {
+                long completeTime = DownloadSettingsUtils.getDownloadBarLastCompleteTime() * 1000L;
+                for (DownloadItem asset : assets) {
+                    if (asset.getState() != 5) {
+                        continue;
+                    }
+                    long errorTime = asset.getLastErrorTime();
+                    if (errorTime <= completeTime) {
+                        continue;
+                    }
+                    failedSinceComplete = true;
+                    // Keeps the unacknowledged asset with the latest error time; on a tie the
+                    // first one found stays, since the comparison is strict.
+                    if (!isAcknowledged(asset.getId(), errorTime)
+                            && (failedItem == null || errorTime > failedItemErrorTime)) {
+                        failedItem = asset;
+                        failedItemErrorTime = errorTime;
+                    }
+                }
+                if (failedItem != null) {
+                    reportedFailures.put(failedItem.getId(), failedItemErrorTime);
                     result = new FailedState(failedItem.getMediaItemName(), failedItem.getId());
-                    if (!RecordingUtils.hasPendingRecordings(assets)) {
-                        DownloadSettingsUtils.saveDownloadBarCompleteTime();
-                    }
                 } else {
                     result = new IdleState();
+                }
+                // Acknowledged failures count here too, so that acknowledging one does not keep
+                // the complete time from being saved.
+                if (failedSinceComplete && !RecordingUtils.hasPendingRecordings(assets)) {
+                    DownloadSettingsUtils.saveDownloadBarCompleteTime();
                 }
                 break;
             default:
@@ -174,6 +219,15 @@
         // Every branch assigns a new state, so the listener always receives a fresh object to
         // store and refresh from.
         listener.setState(result);
+    }
+
+    /**
+     * Tells whether the asset's error was acknowledged; an error later than the acknowledged one
+     * is a new failure.
+     */
+    private boolean isAcknowledged(String mediaId, long errorTime) {
+        Long acknowledgedTime = acknowledgedFailures.get(mediaId);
+        return acknowledgedTime != null && errorTime <= acknowledgedTime;
     }
 
     public StateResolver(DownloadPolicy downloadPolicy, DownloadBarContract listener,
